The common parameters tell the mini-program which WebView it runs on, but nothing about the phone beneath it, so pages cannot adapt to one system release or handset. Also supply OS_VERSION, OS_SDK_INT, DEVICE_BRAND and DEVICE_MODEL, include them in the text form, and leave existing values unchanged.

The webview section closes the list of fields on MMPParam, and the text form likewise ends with webviewVersion. That version helps when a page misbehaves because of the browser engine, but many display and permission differences follow the Android release or the manufacturer's build instead. A mini-program page that has to work around one of those finds no system release, API level, brand or model here to test against.

Android's Build class already holds all four as static values, so the constructor can copy them without a context, a permission or a call that might throw. I keep the release name and the API level as separate fields: the release is text meant for people and does not compare reliably, while the level is an int that a page can check with a simple bound. Folding everything into one descriptive string would force each page to parse it. The fields carry SerializedName keys in the same upper-case style as WEBVIEW_VERSION.

Take a phone on Android 10, API level 29, brand acme, model X1, with canUpdate false and WebView version 83.0. Today its text form ends with canUpdate=false, webviewVersion='83.0'. Afterwards webviewVersion='83.0' is followed by osVersion='10', osSdkInt=29, deviceBrand='acme', deviceModel='X1'. On an Android 9 phone the same two system entries read '9' and 28. The host and virtual-URL assignments keep their present sources.

KLInitData also builds an MMPParam for its commonParams, so that object gains the four values too. This is purely additive, and a reader that ignores unknown keys should be unaffected, though whoever consumes the preloaded data is worth a quick check. A test should pin the four JSON keys, that OS_SDK_INT is a number rather than a string, and that each field equals its Build counterpart. On a plain JVM those Build values are probably null or zero, so comparing against Build is safer than expecting literal text.

@@ -8,6 +8,7 @@
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -96,8 +97,23 @@
 		@SerializedName("WEBVIEW_VERSION")
 		public String webviewVersion;
 		//webview——END
+		//系统及机型信息——START
+		@SerializedName("OS_VERSION")
+		public String osVersion;
+		@SerializedName("OS_SDK_INT")
+		public int osSdkInt;
+		@SerializedName("DEVICE_BRAND")
+		public String deviceBrand;
+		@SerializedName("DEVICE_MODEL")
+		public String deviceModel;
+		//系统及机型信息——END
 
 		public MMPParam() {
+			//系统及机型信息
+			osVersion = Build.VERSION.RELEASE;
+			osSdkInt = Build.VERSION.SDK_INT;
+			deviceBrand = Build.BRAND;
+			deviceModel = Build.MODEL;
 			//切换地址相关
 			envHost = ApiHostUtils.getApiHost();
 			wxMallHost = ApiHostUtils.getWxHost();
@@ -131,6 +147,10 @@
 					", greyRandomScore='" + greyRandomScore + '\'' +
 					", canUpdate=" + canUpdate +
 					", webviewVersion='" + webviewVersion + '\'' +
+					", osVersion='" + osVersion + '\'' +
+					", osSdkInt=" + osSdkInt +
+					", deviceBrand='" + deviceBrand + '\'' +
+					", deviceModel='" + deviceModel + '\'' +
 					'}';
 		}
 	}
